Staging directories that were interrupted at the wrong moment are never cleaned up. If a process stops after creating its directory but before the request is fully written to the owner file, or after the owner file has been deleted but before the directory is, every later open for that request skips the remains, and they pile up beside the real data. Opening a staging directory should also clear away such leftovers once they have been untouched for an hour. Younger ones, locked ones and anything holding other content must stay, and failing to clear one must not make the open fail.

The cleanup in reclaim only recognises one kind of leftover: a real directory with a regular owner file whose text equals the request exactly and whose lock can be taken. Everything else is left alone, and the comment above the method says so. That is the right default for entries that belong to somebody else, but it also covers entries that belong to nobody any more.

Two kinds of remains fall through. The first comes from the start of a staging directory's life. The directory is made, then owner is created in it, then the lock is taken, and only then does owner.write put the request in. A process that dies inside that sequence leaves either an empty directory or one with an empty owner. A write cut off by a full disk could, in principle, leave just the first part of the request.

The second kind comes from the end. Reclaim deletes the marker and then the entry in two separate calls, and close removes owner and the directory in that order too. A stop between the two leaves an empty directory with nothing in it to say whose it was. The isRegularFile check then returns early on every later pass, so the directory is permanent.

Take the request 0123456789abcdef01 and a leftover whose owner is empty. Today Files.readString gives the empty string, the comparison with the request is false, and reclaim returns. It does the same with an owner holding 0123456789. With the new lines both texts are prefixes of the request, so the entry goes to reclaimUnfinished, and if its directory was last modified two hours ago it is removed. An owner holding 0123456789abcdef99 is not a prefix, and is still left alone.

The tempting shortcut is to treat a missing or short owner as reclaimable straight away. That would be wrong, because a healthy open in another process passes through exactly these states. Between making the directory and finishing the write it looks identical to a crashed one, and deleting it then would pull the directory out from under live work. The lock does not settle it either, since for part of that window there is no lock yet and at first no file to lock.

So the distinguishing fact has to be age. The window in a healthy open is a handful of file system calls, and I set the grace period at one hour, which is far beyond that. I use the directory's own modification time, because creating or deleting owner inside it refreshes that time on ordinary file systems. A timestamp in the future, from a clock that disagrees, counts as too young, which errs on the side of keeping the entry.

I considered having open write the request to a temporary file and move it into place, so that owner is never seen half written. It would not help with the empty directory at either end, and the lock is held on the very channel that writes the file, so swapping files would complicate the locking for no gain. Recognising the remains is simpler and also deals with directories that are already lying around.

Age alone is not enough to delete things, so I also require that the entry holds nothing except owner. None of the interruptions I describe leaves a payload next to an incomplete owner, so if anything else is present I do not know its history and leave it. This matters too when one request happens to be a prefix of another: a complete owner of the shorter one could then look cut short, but the directory is removed only if it is an hour old, holds no payload and is not locked, so no staged work is lost.

For a missing owner I use Files.notExists rather than negating Files.exists. The two differ when the file cannot be checked, for instance in a directory this user may not enter: exists says false, and so does notExists. Such an entry then fails the isRegularFile check and is skipped, as it is today. Only an owner known to be absent leads to the new path.

The LIVE check has to come before any of this. At present the owner test runs first, but an entry without owner may well be a directory that another thread in this JVM has just registered, so the only condition I keep ahead of LIVE is that the entry is a real directory. Keeping the check before any channel on the marker also respects the comment on LIVE, which says that reclaim never opens the owner file of a directory open in this JVM.

Both paths need the same removal: take the lock, delete payload under it, release, then delete owner and the directory. I move that sequence into removeUnlessLocked so that complete and incomplete leftovers cannot drift apart. For an incomplete one the payload step finds nothing to do. If another process holds the lock, tryLock returns null and the entry stays, exactly as for a matching request now.

Failures need care. Opening currently succeeds with these leftovers present, because they are ignored, so a leftover that cannot be deleted must not start breaking it. reclaimUnfinished therefore swallows IOException, the unchecked form that Files.list may raise while iterating, and OverlappingFileLockException. That also covers an owner appearing in a directory just as I try to delete it, which fails because the directory is not empty. For a fully matching entry the present behaviour holds: only the overlapping lock and the missing file are ignored, and other errors still reach the caller.

What remains is a process suspended for more than an hour inside the window. Its directory may be gone when it wakes, and it would then probably fail while creating owner or later when it asks for its payload. I accept that, since it fails loudly and loses nothing. For callers, both DocumentedSolarShift and SolarQcWorkbenchResult use open in a try-with-resources statement and then ask for payload, and neither has to change, as the signatures stay the same.

Tests can age a directory with Files.setLastModifiedTime instead of waiting. I would pin down that a two-hour-old empty directory, one with an empty owner and one with a partial owner all disappear on the next open, while the same three with a fresh timestamp survive. An old directory with an empty owner and an extra file should survive intact, owner included, and so should one whose owner names a different request. A last case keeps the existing rule: a complete, matching, unlocked leftover is removed whatever its age.

@@ -1,13 +1,16 @@
 /*
  * Manages a per-request staging directory inside a given directory, guarded by an exclusive lock
  * on its owner file. open first reclaims earlier directories with the same prefix whose owner file
- * holds the same request and whose lock can be taken. It then creates a fresh directory, writes
+ * holds the same request and whose lock can be taken, and, once they are an hour old, those that
+ * an interrupted open or removal left without a complete owner file. It then creates a fresh
+ * directory, writes
  * the request into owner and holds the lock. payload creates the payload subdirectory, and close
  * deletes payload, releases the lock and removes owner and the directory.
  */
 package fenravo.solarqc;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -18,6 +21,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,10 @@
 final class DocumentedShiftStaging implements AutoCloseable {
   // Real paths of staging directories open in this JVM; reclaim never opens their owner file.
   private static final Set<Path> LIVE = ConcurrentHashMap.newKeySet();
+
+  // How long a directory without a complete owner file must have been untouched before reclaim
+  // removes it. A running open passes through that state too, so this must far outlast it.
+  private static final Duration UNFINISHED_GRACE = Duration.ofHours(1);
 
   private final Path root;
   private final FileChannel owner;
@@ -56,6 +65,8 @@
       // The lock is held for the object's lifetime, so a reclaim in another process gets no lock
       // while this directory is in use.
       var lock = owner.lock();
+      // Stopping before this write is complete leaves an empty or cut-short owner file, which a
+      // later open reclaims once the directory is old enough.
       owner.write(ByteBuffer.wrap(request.getBytes(StandardCharsets.US_ASCII)));
       return new DocumentedShiftStaging(root, owner, lock);
     } catch (IOException | RuntimeException failure) {
@@ -69,37 +80,79 @@
   }
 
   /**
-   * Leaves alone entries that are not real directories, lack a regular owner file, belong to
-   * another request, or are still locked.
+   * Leaves alone entries that are not real directories, have an owner that is not a regular file,
+   * belong to another request, or are still locked. Entries whose owner file is missing or cut
+   * short are left to reclaimUnfinished.
    */
   private static void reclaim(Path entry, String request) throws IOException {
-    var marker = entry.resolve("owner");
-    if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
-        || !Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) {
+    if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
       return;
     }
+    var marker = entry.resolve("owner");
     try {
       if (LIVE.contains(entry.toRealPath())) {
         return;
       }
-      if (!Files.readString(marker).equals(request)) {
+      // notExists is true only if owner is known to be missing, not if it cannot be checked.
+      if (Files.notExists(marker, LinkOption.NOFOLLOW_LINKS)) {
+        reclaimUnfinished(entry, marker);
         return;
       }
-      try (var handle = FileChannel.open(
-              marker, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-          var lock = handle.tryLock()) {
-        if (lock == null) {
-          return;
-        }
-        // Payload is deleted while the lock is held; owner and the directory are removed only
-        // after the lock is released.
-        deleteTree(entry.resolve("payload"));
+      if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) {
+        return;
       }
-      Files.deleteIfExists(marker);
-      Files.deleteIfExists(entry);
+      var recorded = Files.readString(marker);
+      if (recorded.equals(request)) {
+        removeUnlessLocked(entry, marker);
+      } else if (request.startsWith(recorded)) {
+        // Empty or cut short: the open that created it may have stopped before finishing.
+        reclaimUnfinished(entry, marker);
+      }
     } catch (OverlappingFileLockException | NoSuchFileException ignored) {
       // Still locked within this JVM or already removed; leave the entry alone.
     }
+  }
+
+  /**
+   * Removes an entry whose owner file is missing or cut short, provided it has been untouched for
+   * the grace period and holds nothing else.
+   */
+  private static void reclaimUnfinished(Path entry, Path marker) {
+    try {
+      var modified = Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant();
+      if (modified.isAfter(Instant.now().minus(UNFINISHED_GRACE))
+          || !holdsNothingBut(entry, marker)) {
+        return;
+      }
+      if (Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) {
+        removeUnlessLocked(entry, marker);
+      } else {
+        Files.deleteIfExists(entry);
+      }
+    } catch (IOException | UncheckedIOException | OverlappingFileLockException ignored) {
+      // Such a leftover is only clutter; failing to remove it must not fail the new open.
+    }
+  }
+
+  private static boolean holdsNothingBut(Path entry, Path marker) throws IOException {
+    try (var children = Files.list(entry)) {
+      return children.allMatch(marker::equals);
+    }
+  }
+
+  private static void removeUnlessLocked(Path entry, Path marker) throws IOException {
+    try (var handle = FileChannel.open(
+            marker, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+        var lock = handle.tryLock()) {
+      if (lock == null) {
+        return;
+      }
+      // Payload is deleted while the lock is held; owner and the directory are removed only
+      // after the lock is released.
+      deleteTree(entry.resolve("payload"));
+    }
+    Files.deleteIfExists(marker);
+    Files.deleteIfExists(entry);
   }
 
   Path payload() throws IOException {
